The weather widget always draws a 12-hour clock. On older devices the time is written as "h:mm" with the AM/PM marker beside it, and on newer devices the marker is still filled in next to the clock. Someone who has set their phone to 24-hour time therefore sees "9:05 PM" on the widget instead of "21:05", or a stray "PM" beside a 24-hour clock. The widget should follow the device's 12/24-hour setting on both the normal redraw and the refresh-animation redraw. In 24-hour mode no AM/PM marker should show. Devices set to 12-hour time should look exactly as they do now.

Both drawing paths, updateWidget and updateWidgetAnim, build the clock part of the widget the same way. They format the current time with the pattern "a" and put that AM/PM marker into time_pm. Below SDK 17 they also write the date with "EE dd, MMM yyyy" and the time with "h:mm" into weather_textview_date and weather_textview_time. None of this looks at the user's clock preference. "h:mm" is always 12-hour and the marker is always shown, so a 24-hour user gets a 12-hour clock on pre-17 devices.

On SDK 17 and up the time itself probably comes from a clock view inside weather_widget_layout, which follows the system setting by itself. That is probably why the code only writes the time below 17. The marker is still set on every SDK, though. On a newer device in 24-hour mode the widget likely shows "21:05" from the layout's clock with "PM" from time_pm next to it. So the gap is not limited to old devices. The marker handling is wrong everywhere, and the hour format is wrong below 17.

The platform already tells us which mode the user picked: android.text.format.DateFormat.is24HourFormat(context). It reads the system setting and falls back to the locale's default when the user never chose one. That is the behaviour a clock view on 17+ probably has too, so both SDK paths end up agreeing with each other. I don't want a separate widget preference for this. The file already keeps key_weather_sign in shared preferences, but a clock that disagrees with the rest of the phone is not something anyone would choose on purpose.

The two methods hold the same seven lines for the clock, so I move them into one private static helper. It takes the context and the RemoteViews and both methods call it at the spot where the old lines stood. Any future change to the clock then happens in one place. The rest of the two methods stays as it is: the refresh drawable, the tap intents in updateWidget, and the ACTION_REFRESH broadcast in updateWidgetAnim. I could also have kept the code inline with an is24HourFormat check in each copy. That would double every new branch, and the helper is clearer.

In 24-hour mode I hide time_pm with setViewVisibility and View.GONE rather than writing blank text. That way the marker's space does not stay reserved next to the time. In 12-hour mode the helper sets the marker text as before and sets the view to View.VISIBLE explicitly. Each push sends a freshly built RemoteViews, so the view would probably start visible anyway, but the explicit call keeps the two branches symmetrical and easy to read. Below 17 the time pattern becomes "HH:mm" in 24-hour mode and stays "h:mm" otherwise. The date pattern does not change.

The helper creates a single Date and uses it for the marker, the date and the time. The old code created a separate Date for each call. Near a boundary, the marker could then come from 11:59:59 and the time from 12:00:00, giving "12:00 AM". Using one instant removes that mismatch at no cost.

Here is an example at 21:05 on a pre-17 device set to 24-hour time. The current lines give "9:05" in weather_textview_time and "PM" in time_pm. The new lines give "21:05" and the marker is gone. On the same device set to 12-hour time, both versions give "9:05" and "PM", so nothing changes for those users. On a 17+ device in 24-hour mode, the only visible difference is that the stray "PM" disappears.

When the user switches the setting, the widget picks up the change at the next redraw. That happens on the minute tick, an update request or a refresh tap, since each of them goes through one of the two drawing methods. I leave onReceive and its dispatching alone. Both paths already redraw often enough that listening for the time-change broadcast is not needed for this.

Other changes follow from this. The helper needs imports for android.text.format.DateFormat and android.view.View. The name DateFormat does not clash with anything, because the file imports only SimpleDateFormat from java.text. The comment at the top of the class says that below 17 the code writes the date and time itself; it should now also say that it follows the 12/24-hour setting. The comment in updateWidgetAnim about "h:mm" being 12-hour without a marker becomes false, so it goes, and its content moves into the helper's own comment in corrected form. The !isPrime branch is not touched.

A test should pin down both modes. With 24-hour time enabled, time_pm should be hidden after either redraw path, and on a pre-17 configuration the time text should be two-digit 24-hour. With 12-hour time, the marker should be visible with the locale's AM/PM text and the time should use "h:mm" as today. The existing expectation that a refresh tap leads to ACTION_REFRESH_ANIM, and that the widget builds from weather_widget_layout, is unaffected.

@@ -4,7 +4,8 @@
  * database into the shared static weatherinfo, then redraws every instance of this provider. A tap
  * on the refresh button comes back here as ACTION_REFRESH_ANIM: the widget is redrawn with the
  * animated refresh drawable, then ACTION_REFRESH is broadcast. The layout is chosen by SDK level,
- * and below 17 the code also writes the date and time text itself.
+ * and below 17 the code also writes the date and time text itself. The clock text follows the
+ * device's 12/24-hour setting, and the AM/PM marker is hidden in 24-hour mode.
  */
 package com.dorlera.gunnerwidget.weather;
 
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.dorlera.launcher.util.ComponentUtil;
@@ -64,6 +67,27 @@
      */
     public static boolean isDay() {
         return weatherinfo.curHour >= 7 && weatherinfo.curHour <= 19;
+    }
+
+    /**
+     * Fills in the clock part of the widget from one instant, so the marker, date and time never
+     * straddle a minute boundary. In 12-hour mode pattern "a" yields the locale's AM/PM marker for
+     * time_pm; in 24-hour mode time_pm is hidden. Only the pre-17 layout gets its date and time
+     * text set here, as "h:mm" or "HH:mm" depending on the device setting.
+     */
+    private static void setClockViews(Context context, RemoteViews remoteView) {
+        Date now = new Date();
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        if (is24Hour) {
+            remoteView.setViewVisibility(R.id.time_pm, View.GONE);
+        } else {
+            remoteView.setTextViewText(R.id.time_pm, new SimpleDateFormat("a").format(now));
+            remoteView.setViewVisibility(R.id.time_pm, View.VISIBLE);
+        }
+        if (Build.VERSION.SDK_INT < 17) {
+            remoteView.setTextViewText(R.id.weather_textview_date, new SimpleDateFormat("EE dd, MMM yyyy").format(now));
+            remoteView.setTextViewText(R.id.weather_textview_time, new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm").format(now));
+        }
     }
 
     /**
@@ -111,14 +135,7 @@
             // The static refresh drawable, in place of the animated one that updateWidgetAnim
             // sets.
             remoteView.setImageViewResource(R.id.weather_img_button_refresh, R.drawable.weather_refresh);
-            // Pattern "a" yields only the locale's AM/PM marker, which goes into time_pm.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("a");
-            String am = simpleDateFormat.format(new Date());
-            remoteView.setTextViewText(R.id.time_pm, am);
-            if (Build.VERSION.SDK_INT < 17) {
-                remoteView.setTextViewText(R.id.weather_textview_date, new SimpleDateFormat("EE dd, MMM yyyy").format(new Date()));
-                remoteView.setTextViewText(R.id.weather_textview_time, new SimpleDateFormat("h:mm").format(new Date()));
-            }
+            setClockViews(context, remoteView);
 
             // Addressed to this app: from target SDK 26 this manifest receiver gets no implicit broadcast.
             Intent unitIntent = new Intent(ACTION_REFRESH_ANIM).setPackage(context.getPackageName());
@@ -167,15 +184,7 @@
             remoteView.setImageViewResource(R.id.weather_imageview, WeatherInfoStruct.getIcon(weatherinfo.todayForecastText, isDay()));
         }
         remoteView.setImageViewResource(R.id.weather_img_button_refresh, R.drawable.weather_refresh_anim);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("a");
-        String am = simpleDateFormat.format(new Date());
-        remoteView.setTextViewText(R.id.time_pm, am);
-        // Only the pre-17 layout gets its date and time text set in code. "h:mm" is 12-hour without
-        // a marker, which time_pm shows separately.
-        if (Build.VERSION.SDK_INT < 17) {
-            remoteView.setTextViewText(R.id.weather_textview_date, new SimpleDateFormat("EE dd, MMM yyyy").format(new Date()));
-            remoteView.setTextViewText(R.id.weather_textview_time, new SimpleDateFormat("h:mm").format(new Date()));
-        }
+        setClockViews(context, remoteView);
         appWidgetMgr.updateAppWidget(mWidgetIds, remoteView);
         // Sent after the animated icon has been pushed, so the refresh work starts with the
         // animation already on screen.
